Answering the kept add-ons sheet can close the wrong screen. The answer reaches the receiver while the sheet is still on the navigation back stack. If the receiver reacts by opening another screen, that new screen is popped straight away and the user's choice seems to do nothing. A second button press handled before the sheet is gone likewise pops one screen too many, and it reports and logs a second answer.

Answering should close only the sheet, and the receiver should be free to navigate as soon as it gets the answer. Only the first press should count.

onDialogButtonClick does three things in order: it sets the fragment result on parentFragmentManager, calls findNavController().popBackStack(), and sends the analytics event. The comment there defends setting the result before the pop, on the grounds that a registered listener then gets it. The order is not needed for that, and it is what causes the problem.

setFragmentResult does not merely store a value. If a listener is registered for the key and its lifecycle owner is at least STARTED, the listener runs synchronously inside the call. A screen underneath a dialog destination normally stays started, so resultConsumer probably runs before popBackStack() is reached. The no-argument popBackStack() removes whatever destination is on top at that moment, not the sheet in particular. If the consumer navigates, the top is no longer the sheet.

Take a back stack of plan screen and sheet, and a press that gives isConfirmed = true to a consumer that opens a summary screen. Today the consumer runs first. Navigating to a full screen drops the dialog destination, so the stack becomes plan screen, summary. Then popBackStack() removes the summary and the user is back on the plan screen. With the pop first, the stack is just the plan screen when the consumer receives true, and it ends as plan screen, summary.

So I pop first and set the result afterwards. No answer is lost this way: the fragment manager calls a started listener at once and keeps the result for one that is not started yet. I read parentFragmentManager into a local before the pop, because the pop starts removing this fragment, and parentFragmentManager throws once the fragment is detached. The removal is probably only queued at that point, but the local means I do not depend on that timing. Posting the result to a later frame would also avoid the clash, but it makes delivery asynchronous for every consumer and leaves an interval in which the answer could be lost.

Reordering alone does not cover a repeated press. Nothing in the handler stops it from running twice, and each run pops the top destination again. With two presses giving false and a consumer that does not navigate, the first run pops the sheet and the second, if it arrives while the fragment is still attached, pops the plan screen. The consumer also gets false twice and two events are sent. Closing the dialog probably makes this rare, but the handler should not rely on that. A private isChoiceHandled field, checked and set at the top of the handler, reduces the same two presses to one pop, one false and one event. It has to be set before the consumer can run, so that nothing the consumer triggers can re-enter the handler.

The field does not need to go into saved state. It becomes true just before the sheet is popped, so a sheet that is restored after recreation should be one that has not been answered. I considered popping by destination id instead, but the sheet would have to know its id in the navigation graph, and that would still not prevent the duplicate result and event.

ChooseInternetPlanFragmentLegacy registers a listener and builds the arguments through the companion functions. Both signatures, the keys and the boolean stay as they are, so it still compiles and still gets the same answer. The one difference it can notice is that the current destination is now the one beneath the sheet when the consumer runs. That suits a consumer navigating from its own screen, but it is worth checking that it uses no navigation action declared on the sheet itself. The analytics event stays last, after the result. The comments that describe the old order or one event per choice have to change as well.

A test should register a started listener that navigates from within the consumer, press a button, and assert that the new destination is still current and the sheet is gone. A second test should invoke the choice twice and assert one result, one analytics event and an untouched screen beneath. A third should register the listener only after the press and check that it still receives the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from a PlanKeptAddOnsDto passed in the arguments, with a title, a
- * description and two buttons. A button press reports a yes/no answer to the parent fragment
- * manager, closes the sheet and logs an analytics event. Callers must build the arguments with
+ * description and two buttons. The first button press closes the sheet, then reports a yes/no
+ * answer to the parent fragment manager and logs an analytics event. Any later press is ignored.
+ * The sheet closes first so that the receiver can navigate. Callers must build the arguments with
  * createArgumentsBundle and receive the answer through registerResultListener, because the bundle
  * keys are private. A feature flag picks one of two layouts, and when the flag is on the drag
  * handle is made visible.
@@ -33,7 +34,8 @@
 class KeptAddOnsBottomSheetDialogFragment : Hilt_KeptAddOnsBottomSheetDialogFragment() {
 
     /**
-     * Gets exactly one user-action event per button choice, from onDialogButtonClick.
+     * Gets one user-action event for the first button choice, from onDialogButtonClick. Repeated
+     * choices on the same sheet send nothing.
      */
     @Inject
     lateinit var analyticsService: MyFiberMobileAnalyticsService
@@ -44,6 +46,12 @@
      */
     @Inject
     lateinit var featureFlagEnabled: FeatureFlagEnabledUseCase
+
+    /**
+     * True once a button choice has been taken. It is not saved, because the sheet is popped right
+     * after it is set and an answered sheet is therefore not restored.
+     */
+    private var isChoiceHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +112,19 @@
     }
 
     private fun onDialogButtonClick(isConfirmed: Boolean) {
-        // The result is set on parentFragmentManager before the pop, so a listener registered on
-        // that manager with registerResultListener gets it.
+        // popBackStack() removes whatever destination is on top. After the first choice that is no
+        // longer the sheet, so any further choice is ignored.
+        if (isChoiceHandled) {
+            return
+        }
+        isChoiceHandled = true
+        // Read before the pop, because the pop starts removing this fragment from its manager.
+        val resultFragmentManager = parentFragmentManager
+        // The pop comes before the result: setFragmentResult calls a started listener synchronously,
+        // and a destination opened by that listener would otherwise be popped instead of the sheet.
+        findNavController().popBackStack()
         val result = bundleOf(IS_REMOVING_CONFIRMED to isConfirmed)
-        parentFragmentManager.setFragmentResult(KEPT_ADD_ONS_DIALOG_RESULT, result)
-        findNavController().popBackStack()
+        resultFragmentManager.setFragmentResult(KEPT_ADD_ONS_DIALOG_RESULT, result)
         // A true answer is logged as the secondary button and a false one as the primary button.
         if (isConfirmed) {
             analyticsService.sendUserActionEvent(AnalyticsUserActionType.SECONDARY_BUTTON_CLICKED,
@@ -134,7 +150,8 @@
             lifecycleOwner: LifecycleOwner,
             resultConsumer: (Boolean) -> Unit
         ) {
-            // The result reaches the consumer only while lifecycleOwner is at least STARTED. A
+            // The result reaches the consumer only while lifecycleOwner is at least STARTED. The
+            // sheet has already been popped by then, so the consumer may navigate right away. A
             // bundle without the key reads as false. Registering again with the same key replaces
             // the earlier listener.
             fragmentManager.setFragmentResultListener(KEPT_ADD_ONS_DIALOG_RESULT, lifecycleOwner) { _, bundle ->
